The gauge's pointer jumps. Each new speed puts it at its new angle in a single repaint, so going from 0 to 90 looks like a glitch instead of a needle moving, and a quick run of readings makes it twitch. The pointer should travel smoothly and briefly to each new speed, and turn from wherever it is when another reading arrives midway. The digits must keep showing the latest speed immediately. A gauge that is not on screen should simply take the new position. Resting positions and the look of the dial stay as they are, and repainting must be cheap enough for continuous movement.

Today setSpeed does four things with a reading: it logs it, stores the truncated value in mSpeed, writes the mapped angle straight into mSweepangle, and invalidates. drawPointer then rotates the canvas by that angle minus 20. Nothing sits between the old angle and the new one, so the pointer is always drawn at the latest reading and never on the way to it. That is the whole cause of the jump.

With numbers: the gauge rests at speed 0, so mSweepangle is 0 and the pointer is drawn at -20 degrees. setSpeed(90.0) makes mSweepangle 90/180*220 = 110, and the very next repaint draws the pointer at 90 degrees, straight up. A turn of 110 degrees takes place between two frames.

What I want is a drawn angle that lags the requested one. mSweepangle keeps its role as the angle drawPointer reads, and two more values sit beside it: the angle where the current movement starts and the angle where it has to end. A single ValueAnimator running from 0 to 1 supplies the fraction, and its listener places mSweepangle between the two and invalidates. I pick 300 ms with a decelerating curve: long enough to read as movement, short enough that the pointer does not trail far behind the digits. Both are judgement calls and easy to tune.

Under the new lines the same setSpeed(90.0) sets the target to 110 and starts from 0. Halfway through the time, the decelerating curve is at 0.75, so mSweepangle is 82.5 and the pointer is drawn at 62.5 degrees. At the end the fraction is 1 and mSweepangle takes the target itself, 110, not the result of a float calculation. The resting position is therefore exactly the one the mapping gives now, and I leave the mapping alone.

A reading that arrives mid-movement matters as much as the simple case, because speed readings probably come in a stream. If setSpeed(45.0) arrives at that halfway point, the new target is 55 and the new start is whatever mSweepangle holds, 82.5. The pointer turns back from where it is seen, with no snap to 110 or to 0 first. Cancelling the animator fires no further update, so it does not disturb the angle before I record it as the start.

A repeated identical reading needs its own treatment. If every call restarted the movement, a source sending the same value over and over would keep resetting the curve and stretch out the arrival. So when the target equals the one already set, the movement is left alone: the pointer is either there or heading there. setSpeed still stores mSpeed and invalidates in that case, so the digits never depend on whether the pointer has anything to do.

The digits are drawn from mSpeed, and I keep them immediate on purpose. Counting them up alongside the pointer would show speeds that were never reported, and on a control screen the number should be the truth while the pointer gives the feel. It also means the text already agrees with the last call during the 300 ms in which the pointer is still catching up.

Movement makes sense only when somebody can see it. If a speed is set before the view is attached, or while it or a parent is hidden, the pointer should take its final angle at once. isShown covers both situations, since it is false when any ancestor is not visible and when the view is not attached to a window. A screen that sets an initial speed while it is being created therefore opens with the pointer in place.

If the view leaves its window mid-movement, the animator must not go on invalidating it. onDetachedFromWindow cancels it and puts mSweepangle on the target. Settling matters as much as cancelling here: without it, a view attached again later would show a pointer stuck partway, and the same-target check would then refuse to move it when the same speed came in.

The other half of the work is the cost of a frame. onDraw currently decodes ic_dashboard and ic_dashboard_progress from resources on every call and allocates a RectF, and drawPointer rebuilds its path each time. One repaint per reading can absorb that; a repaint on every display frame for 300 ms probably cannot, and the stutter would defeat the purpose. The two bitmaps become lazily decoded fields, so they are decoded at the first draw and reused after that.

The oval, the pivot and the pointer's outline depend only on the view's size and fixed dp distances, so they belong in onSizeChanged, which runs during layout and before the first draw of a view that has a size. The formulas carry over as they are: a 1080 by 600 view still gets an oval from 30, 30 to 1050, 1160. This also gives the pivot one definition, where onDraw and drawPointer each work it out separately now, so the ring and the pointer cannot drift apart. The header comment and the remark about the ring's radius describe the old arrangement and have to follow.

I considered stepping the angle inside onDraw from a clock and asking for another frame until it arrives. It would avoid the detach handling, but it mixes timing into painting and ignores the system's animation scale, which ValueAnimator respects; with animations turned off the pointer just lands on its target. I also considered ObjectAnimator on a property, but that would need a public angle setter, and speed should stay the only thing a caller can set.

For callers, the constructor and setSpeed keep their signatures. The class is held by two generated binding classes, one for a custom control screen and one for a mould telecontrol screen, and both go on compiling and receiving the same type. One thing still has to be checked: ValueAnimator must start on a thread with a looper, so setSpeed has to be called on the main thread. invalidate already asks for that, so callers probably comply, but a reading handed over directly from a network thread would now fail outright.

A test should pin the behaviour and not the exact curve. On a shown view, after setSpeed(90.0) the angle lies between 0 and 110 partway through and equals 110 at the end; a second call midway starts from the current angle; repeating a value does not prolong the movement. On a view that is not attached, the angle is 110 right after the call, and detaching mid-movement leaves it on the target. Speeds above 180 still map past 220 exactly as they do now, and I am not changing that here.

@@ -1,13 +1,17 @@
 /*
  * Draws a half-disc speed gauge: a white half-disc, two bitmap layers at the top-left corner, a
  * ring around the pivot, the speed as digits, and a narrow triangular pointer rotated about that
- * pivot. setSpeed is the only input. It stores the truncated speed and a sweep angle, then
- * invalidates so that onDraw repaints, and drawPointer reads that angle. onDraw and drawPointer
- * each compute the pivot the same way: centered horizontally, 40dp above the bottom edge.
+ * pivot. setSpeed is the only input. It stores the truncated speed, which the digits show at once,
+ * and a target sweep angle, towards which mPointerAnimator moves the drawn angle frame by frame.
+ * What depends only on the view's size (the half-disc's oval, the pivot, the pointer's outline) is
+ * worked out in onSizeChanged, so that a frame of the movement only has to draw. The pivot is
+ * centered horizontally, 40dp above the bottom edge.
  */
 package com.ixtania.syrobot.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.orhanobut.logger.Logger
 import com.ixtania.syrobot.R
@@ -35,15 +40,39 @@
     private val mPointerPaint: Paint by lazy { Paint() }
     private val pointerPath: Path by lazy { Path() }
     private var mTextPaint = Paint()
+    // Decoded once: the pointer's movement repaints the view on every display frame.
+    private val mBgBitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_dashboard) }
+    private val mProcessBitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_dashboard_progress) }
     /**
      * Integer part of the last speed, shown as text; setSpeed(90.7) stores 90.
      */
     private var mSpeed: Int = 0
 
     /**
-     * Sweep angle set by setSpeed; drawPointer adds a fixed -20 degree offset to it.
+     * Sweep angle drawn right now; drawPointer adds a fixed -20 degree offset to it. It moves from
+     * mStartAngle to mTargetAngle, the angle of the last speed.
      */
     private var mSweepangle = 0f;
+    private var mStartAngle = 0f
+    private var mTargetAngle = 0f
+
+    private val mPointerAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the target itself, free of rounding.
+                mSweepangle = if (fraction == 1f) mTargetAngle
+                else mStartAngle + (mTargetAngle - mStartAngle) * fraction
+                invalidate()
+            }
+        }
+    }
+
+    private val mPanelRect = RectF()
+    private var mPivotX = 0f
+    private var mPivotY = 0f
 
     init {
         initPaint()
@@ -73,6 +102,23 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mPanelRect.set(30f, 30f, (w - 30).toFloat(), (h * 2 - 40).toFloat())
+
+        //圆心
+        mPivotX = w / 2f
+        mPivotY = h - DisplayUtil.dp2px(context,40).toFloat()
+
+        pointerPath.reset()
+        // The tip sits 36dp from the left edge on the pivot's row. The base is two points 24dp
+        // left of the pivot, 2dp above and below it, so the pointer starts at the ring's edge.
+        pointerPath.moveTo(DisplayUtil.dp2px(context,36).toFloat(), mPivotY)
+        pointerPath.lineTo(mPivotX-DisplayUtil.dp2px(context,24).toFloat(), mPivotY-dip2px(2f))
+        pointerPath.lineTo(mPivotX-DisplayUtil.dp2px(context,24).toFloat(), mPivotY+dip2px(2f))
+        pointerPath.close()
+    }
+
     /**
      * The arc's oval reaches to twice the view height, so starting at -180 and sweeping 180
      * degrees fills only its upper half, which is the part inside the view.
@@ -83,25 +129,19 @@
 
         //绘制面板背景
         canvas.drawArc(
-                RectF(30f, 30f, (width - 30).toFloat(), (height * 2 - 40).toFloat()),
+                mPanelRect,
                 -180f,
                 180f,
                 true,
                 mBgPaint
         )
 
-        val  bg = BitmapFactory.decodeResource(resources, R.mipmap.ic_dashboard)
-        canvas.drawBitmap(bg, 0f, 0f, mScalePaint)  //底色
-
-        val  process = BitmapFactory.decodeResource(resources, R.mipmap.ic_dashboard_progress)
-        canvas.drawBitmap(process, 0f, 0f, mScalePaint)
-
-        //圆心
-        val pointX = width / 2f
-        val pointY = height.toFloat() - DisplayUtil.dp2px(context,40)
-
-        // The ring radius is 24dp, which matches where drawPointer places the pointer's base.
-        canvas.drawCircle(pointX, pointY, DisplayUtil.dp2px(context,24).toFloat(), mInnerPaint)
+        canvas.drawBitmap(mBgBitmap, 0f, 0f, mScalePaint)  //底色
+
+        canvas.drawBitmap(mProcessBitmap, 0f, 0f, mScalePaint)
+
+        // The ring radius is 24dp, which matches where onSizeChanged places the pointer's base.
+        canvas.drawCircle(mPivotX, mPivotY, DisplayUtil.dp2px(context,24).toFloat(), mInnerPaint)
 
         //当前速度
         canvas.drawText(mSpeed.toString(), width / 2f - mTextPaint.measureText(mSpeed.toString()) / 2, height - DisplayUtil.dp2px(context,35).toFloat(), mTextPaint)
@@ -118,20 +158,9 @@
         // Canvas rotation is clockwise and the unrotated pointer points left, so speed 90 gives
         // 110 - 20 = 90 degrees and the pointer points straight up. Speed 0 gives -20.
         val angle = -20 + mSweepangle
-        val pointX = width / 2f
-
-        val pointY = height - DisplayUtil.dp2px(context,40).toFloat()
 
         //以圆心为中心旋转画布
-        canvas.rotate(angle, pointX, pointY)
-
-        pointerPath.reset()
-        // The tip sits 36dp from the left edge on the pivot's row. The base is two points 24dp
-        // left of the pivot, 2dp above and below it, so the pointer starts at the ring's edge.
-        pointerPath.moveTo((DisplayUtil.dp2px(context,36).toFloat()), pointY)
-        pointerPath.lineTo(pointX-DisplayUtil.dp2px(context,24).toFloat(), pointY-dip2px(2f))
-        pointerPath.lineTo(pointX-DisplayUtil.dp2px(context,24).toFloat(), pointY+dip2px(2f))
-        pointerPath.close()
+        canvas.rotate(angle, mPivotX, mPivotY)
         canvas.drawPath(pointerPath, mPointerPaint)
 
     }
@@ -149,8 +178,27 @@
         mSpeed=speed.toInt()
         // Maps speed 0..180 onto 0..220 degrees, about 1.22 degrees per unit; 180 gives 220, which
         // drawPointer turns into 200.
-        mSweepangle=(speed/180 *220).toFloat()
+        sweepTo((speed/180 *220).toFloat())
         invalidate()
 
     }
+
+    /**
+     * Moves the pointer from the angle it is drawn at now to the target. A view that is not on
+     * screen takes the target at once.
+     */
+    private fun sweepTo(target: Float) {
+        // Already there or on the way; restarting would only delay the arrival.
+        if (target == mTargetAngle) return
+        mPointerAnimator.cancel()
+        mStartAngle = mSweepangle
+        mTargetAngle = target
+        if (isShown) mPointerAnimator.start() else mSweepangle = target
+    }
+
+    override fun onDetachedFromWindow() {
+        mPointerAnimator.cancel()
+        mSweepangle = mTargetAngle
+        super.onDetachedFromWindow()
+    }
 }
